On the QR pre-checkout screen, the area for the info tip keeps its full size even when the view state has no tip. The bottom of the screen then stays blank, in space the scanning area could use. When there is no tip, that area should take up no room and leave it to the scanner. With a tip, the layout should look as it does today.

The tip box gets its modifier before anything asks whether there is a tip. `ModifierSize.height` with 64 and `ModifierSize.weight` with 1.0f are applied unconditionally, and `getInfoTip()` is only read afterwards, once the node already has its modifier. The null check that follows therefore decides what goes inside the box, but not how much space the box claims. The comment above the sizing says it has the same weight as the content area, so an empty box competes with the scanner for room on a screen whose main job is scanning.

I want the size to depend on the tip. That means reading the tip before the modifier is built and choosing the modifier from it. A small private helper, `infoTipModifier`, takes the `FeedbackItem` and returns either the bare `ModifierCompanion.INSTANCE` or the existing height and weight chain with the same arguments. The later read goes away, so sizing and content both depend on one value and cannot disagree within a pass.

The obvious alternative is to leave out the whole box when the tip is null. That would mean moving the node's start, its setters and its end into one branch, and the group calls would have to be paired again around it. The comment in the null branch shows that this pairing matters. Keeping the node and changing only its modifier leaves that structure alone: the box is still emitted every time, and a tip that appears or disappears later reaches it through the existing `setModifier` call. Setting the height to 0 would also be possible, but it would leave the weight in place, which is half of the problem.

Take a view state whose `getInfoTip()` returns null. Today the box gets height 64 and weight 1.0f and draws nothing in it. With the helper it gets the bare modifier. An empty box with no size of its own should measure to nothing, so the content area, which carries a weight of its own, can take the freed space. With a non-null tip, the helper builds the same chain with 64, 0.0f, 2 and 1.0f, so the box is sized as it is now. A tip that exists but has empty content still counts as a tip and keeps its space; I do not want to guess here what an empty `FeedbackItem` means.

The signature of `ElsaNia` stays as it is, so the caller that passes the current view state, an event handler and 0 needs no change. The class comment describes the box as always having height 64 and weight 1, which would become false, so it has to change too. A layout test should pin down three cases: no tip gives a tip area of zero height and a taller content area, a tip gives the present sizes, and switching from no tip to a tip and back on the same screen resizes the box each time. The last case matters most, because it exercises the modifier update on a node that already exists.

@@ -2,8 +2,9 @@
  * Composes the QR pre-checkout screen as a full-size, primary-background layout whose children use
  * Arrangement.Center and CenterHorizontal alignment. It first shows an action sheet with the
  * localized scan prompt and the remaining time. Next comes a checkout content area with weight 1
- * that reports scanned codes to the callback. Last is a box with height 64 and weight 1 that shows
- * the view state's info tip when one exists. Wrappers around the callback are cached in composer
+ * that reports scanned codes to the callback. Last is a box for the view state's info tip: it has
+ * height 64 and weight 1 when a tip exists and takes no room when there is none, which leaves that
+ * room to the content area. Wrappers around the callback are cached in composer
  * slots and rebuilt when the callback's bits mark it as changed, and the restart lambda re-runs
  * the function with the same arguments.
  */
@@ -161,13 +162,14 @@
                 composerImpl.l0(o2);
             }
             checkoutModelAdapter.renderContent((Function1)o2, layoutWeight, composerImpl, 0);
-            // The tip box gets height 64 plus weight 1.0f, the same weight given to the content
-            // area above.
-            final Modifier2 weight = ModifierSize.weight(ModifierSize.height(modifierCompanion, 64, 0.0f, 2), 1.0f);
+            // The tip is read before the box is built, because the box only claims space when
+            // there is a tip to show in it.
+            final FeedbackItem infoTip = elsaNiaViewState.getInfoTip();
+            final Modifier2 tipModifier = infoTipModifier(infoTip);
             final CompositionLocal boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.INSTANCE, false);
             final int currentCompositeKeyHash2 = Long.hashCode(composerImpl.T);
             final LocalValueMap currentScope2 = composerImpl.l();
-            final Modifier2 materialize2 = ModifierFactory.materialize(composerImpl, weight);
+            final Modifier2 materialize2 = ModifierFactory.materialize(composerImpl, tipModifier);
             composerImpl.f0();
             if (composerImpl.S) {
                 composerImpl.k(constructor);
@@ -181,7 +183,6 @@
             // deactivation keys that the outer node set through k_2.u and k_2.G.
             org.bouncycastle.jcajce.provider.digest.a_2.v(currentCompositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, applyOnDeactivatedNodeAssertion);
             k_2.J(composerImpl, materialize2, setModifier);
-            final FeedbackItem infoTip = elsaNiaViewState.getInfoTip();
             if (infoTip == null) {
                 // Each branch opens with its own key and closes with q(false), so the group calls
                 // stay paired whether or not an info tip exists.
@@ -208,4 +209,16 @@
             endRestartGroup.d = new ComposeLambda(elsaNiaViewState, function1, n, 22);
         }
     }
+
+    // Picks the size of the tip box. The box itself is always emitted, so a tip that appears or
+    // disappears later only changes the modifier of the existing node.
+    private static Modifier2 infoTipModifier(final FeedbackItem infoTip) {
+        if (infoTip == null) {
+            // Without a height or a weight the empty box leaves its room to the content area.
+            return ModifierCompanion.INSTANCE;
+        }
+        // With a tip the box gets height 64 plus weight 1.0f, the same weight given to the
+        // content area.
+        return ModifierSize.weight(ModifierSize.height(ModifierCompanion.INSTANCE, 64, 0.0f, 2), 1.0f);
+    }
 }
